The aggregation's collection expression can only be read through a getter that resolves proxies. The reflective eGet ignores its resolve flag, so code that asks for the raw value (saving, copying, inspecting a half-loaded model) still triggers proxy resolution and may load another resource. eIsSet resolves too, just to test for presence. I want a way to read the stored collection expression as it is and to ask whether it is still an unresolved proxy. I also want reflective access to respect the resolve flag, so that checking an aggregation never loads anything.

The collection expression of an aggregation lives in EMF's dynamic storage, under the feature ID AGGREGATED_EXPRESSION__COLLECTION_EXPRESSION. getCollectionExpression reads that slot through eDynamicGet with both resolve and coreType set to true. Its own comment says a proxy stored there is resolved before it is returned. That is the right behaviour for the typed getter, because getOperands, getObjectType and getVariableName all need the real collection expression to do their work.

The problem is that this getter is the only way in. eGet takes a resolve parameter, as every reflective EMF getter does, yet the case for the collection expression just returns getCollectionExpression(). A caller that passes resolve = false is asking for the value as stored, with no proxy resolution and no loading of the referenced resource. That caller still gets resolution. Frameworks that walk models reflectively, such as serializers and copiers, probably pass false exactly so that cross-resource references stay as proxies. For this class the flag is simply lost.

eIsSet has the same habit. It answers whether the feature is set by calling getCollectionExpression() and comparing with null. If the slot holds a proxy, that comparison first resolves it, which can mean loading another resource only to learn something already known: the slot is not empty. A proxy is a non-null object, so the answer does not depend on resolution.

The missing piece is a non-resolving read, basicGetCollectionExpression. It mirrors the getter but passes false as the resolve argument to eDynamicGet, with the same feature ID and the same literal, so it reads the very same slot. That is the usual EMF naming for the raw accessor of a proxy-resolving reference. Anyone who knows EMF will look for that name, and it sits naturally beside basicSetCollectionExpression, which already exists.

On top of it I want a small query, isCollectionExpressionProxy, for tools and editors that have to decide whether touching the aggregation will pull in more of the model. It reads the raw value and reports true only when a value is present and eIsProxy() holds for it. An empty slot gives false, because there is nothing to resolve. CollectionExpression values are already cast to InternalEObject in basicSetCollectionExpression, so they are EObjects and eIsProxy is available without any new import.

With the raw accessor in place, eGet can honour its flag. When resolve is true it returns getCollectionExpression() exactly as now. When it is false it returns basicGetCollectionExpression(). eIsSet switches to basicGetCollectionExpression() != null. Its result cannot change, because a stored proxy counts as set both before and after; only the side effect of resolving goes away. The comment in eUnset says unsetting stores null, "which is exactly what eIsSet below tests for". That stays true, since both the raw and the resolving read see null after an unset.

I considered whether getOperands, getObjectType or getVariableName should also switch to the raw read. They should not. getObjectType and getVariableName work with the collection expression's content: its object type through the model adapter, or its iterator variable name. A proxy has none of that content. Those methods need the resolved object, and the typed getter remains the right source for them.

I also considered leaving eGet alone and exposing only the new accessor. That would leave the reflective path quietly wrong for anyone who uses it, and the generic machinery always goes through eGet, never through the new accessor. Honouring the flag there is the part that actually stops surprise loads during serialization or copying. The new public methods serve hand-written code that holds the implementation type.

Here is a concrete case. Say the slot holds a proxy P whose URI points into another resource, and that resource contains the real collection expression R. Today eGet(AGGREGATED_EXPRESSION__COLLECTION_EXPRESSION, false, true) returns R, after loading the other resource. Afterwards the same call returns P untouched, with P.eIsProxy() true. eGet with resolve = true still returns R. eIsSet returns true in both versions, but afterwards it gets there without loading anything. isCollectionExpressionProxy returns true before anyone resolves the slot. After resolution, which with containment proxies probably writes R back into the slot, it returns false.

For an aggregation with no collection expression set, every path gives what it gives today. eGet returns null whatever the flag, eIsSet returns false, and basicGetCollectionExpression returns null. isCollectionExpressionProxy returns false instead of failing, because it checks for null before asking about the proxy. An aggregation holding an ordinary, already-resolved collection expression is also unaffected. Both reads return the same object, so eGet gives the same answer for either flag, and isCollectionExpressionProxy is false.

The one change a caller can notice is that eGet with resolve = false may now return a proxy where it used to return the resolved object. That is the contract every other generated EMF reference follows, and callers that pass false are asking for exactly that. The subclass TimeAggregatedExpressionImpl passes unknown feature IDs to super.eGet, eIsSet and so on, so it inherits the corrected behaviour for the collection expression without any change of its own. Its formatting code calls getCollectionExpression() directly, which keeps resolving as before.

The file's header summarises the reflective methods as mapping IDs to the typed accessors. After this work that is no longer the whole story, because eGet picks between the resolving and the raw accessor depending on its flag, and eIsSet uses the raw one. I'll extend that summary so it does not mislead the next reader. The getter's comment stays accurate as it is, and the new accessor gets its own short comment explaining when to prefer it.

A test should place a proxy EObject in the slot, for example a CollectionExpression created by the factory with eSetProxyURI applied, and then check several things. eGet with resolve = false returns that same proxy instance. eIsSet returns true. isCollectionExpressionProxy returns true. None of these attempts to load the URI, which a resource set with no matching resource makes easy to observe. A second test should use an ordinary collection expression and confirm that both eGet variants return the same instance and that the proxy query is false. A third should show that unset gives null from basicGetCollectionExpression, false from eIsSet and false from isCollectionExpressionProxy.

@@ -4,8 +4,10 @@
  * the operand list, the object type (resolved through a model adapter) and the variable name (its
  * iterator variable's name), so those queries work only after it has been set. The reflective
  * methods eGet, eSet, eUnset, eIsSet and eInvoke map feature and operation IDs to the typed
- * accessors and pass unknown IDs to the superclass. eInverseRemove clears the containment when the
- * child is detached from the other end.
+ * accessors and pass unknown IDs to the superclass. eGet honours its resolve flag by choosing
+ * between the resolving getter and the raw basicGetCollectionExpression, and eIsSet checks presence
+ * through the raw accessor so that asking never resolves a proxy. eInverseRemove clears the
+ * containment when the child is detached from the other end.
  */
 package hu.renrelio.judo.meta.expression.impl;
 
@@ -57,6 +59,31 @@
 		return (CollectionExpression)eDynamicGet(ExpressionPackage.AGGREGATED_EXPRESSION__COLLECTION_EXPRESSION, ExpressionPackage.Literals.AGGREGATED_EXPRESSION__COLLECTION_EXPRESSION, true, true);
 	}
 
+	/**
+	 * Returns the collection expression exactly as stored, without resolving it.
+	 * <p>
+	 * Reads the same dynamic slot as {@link #getCollectionExpression()} but with the resolve flag
+	 * false, so a proxy is returned as the proxy itself and no other resource is loaded. Use it
+	 * when only the presence or identity of the value matters; use the getter when its content is
+	 * needed.
+	 * </p>
+	 */
+	public CollectionExpression basicGetCollectionExpression() {
+		return (CollectionExpression)eDynamicGet(ExpressionPackage.AGGREGATED_EXPRESSION__COLLECTION_EXPRESSION, ExpressionPackage.Literals.AGGREGATED_EXPRESSION__COLLECTION_EXPRESSION, false, true);
+	}
+
+	/**
+	 * Tells whether the stored collection expression is still an unresolved proxy.
+	 * <p>
+	 * Returns false when no collection expression is set, and false once the proxy has been
+	 * resolved and replaced; asking never triggers resolution itself.
+	 * </p>
+	 */
+	public boolean isCollectionExpressionProxy() {
+		CollectionExpression collectionExpression = basicGetCollectionExpression();
+		return collectionExpression != null && collectionExpression.eIsProxy();
+	}
+
 	public NotificationChain basicSetCollectionExpression(CollectionExpression newCollectionExpression, NotificationChain msgs) {
 		// Registers the new child on the containment feature through the dynamic inverse-add path
 		// and returns the chain so the caller can dispatch the gathered notifications together.
@@ -114,7 +141,10 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case ExpressionPackage.AGGREGATED_EXPRESSION__COLLECTION_EXPRESSION:
-				return getCollectionExpression();
+				// Only a resolving request goes through the getter; otherwise the stored value,
+				// possibly a proxy, is returned untouched.
+				if (resolve) return getCollectionExpression();
+				return basicGetCollectionExpression();
 		}
 		// Feature IDs not declared on this class are looked up by the superclass.
 		return super.eGet(featureID, resolve, coreType);
@@ -145,8 +175,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ExpressionPackage.AGGREGATED_EXPRESSION__COLLECTION_EXPRESSION:
-				// The feature counts as set exactly when a collection expression is present.
-				return getCollectionExpression() != null;
+				// The feature counts as set exactly when a collection expression is present; a
+				// stored proxy already counts, so presence is checked without resolving it.
+				return basicGetCollectionExpression() != null;
 		}
 		return super.eIsSet(featureID);
 	}
